When the class list has loaded its last page, scrolling to the bottom does nothing. There is no spinner, no request and no message, so the user cannot tell whether more classes are still coming or the list is finished. Reaching the end of the list should show a short "没有更多数据了" hint. It should appear once per load, not on every scroll, and should come back after a refresh.

The RecyclerView's scroll listener fires when scrolling becomes idle with the last adapter position visible and at least one child laid out. It then calls onLoadMore only if isLoadMore is true. setData sets isLoadMore from whether the last non-empty page had at least apiClient.maxRetry rows, and clears it when a page comes back null or empty. Once the list is exhausted, the bottom-of-list branch does nothing, and swipeToLoadLayout's load-more is disabled too. The end of the list looks exactly like a list that is slow to respond.

I would fill in the missing case of that branch rather than touch setData's paging logic. The listener already knows the two facts that matter: the user is at the bottom, and no further page will be asked for. When isLoadMore is false there, I show a toast through ToastUtils.show with mContext, the same way onError reports network trouble. Re-enabling the swipe footer as a "no more" label is not an option, because load-more is deliberately switched off there and the swipe layout's footer text is not something this class controls.

A toast on every idle event at the bottom would be noisy, so a boolean field, noMoreTipShown, limits it to once. It has to re-arm when a fresh list arrives. The cleanest point is the start of setData when currentPage is 1, which covers both initData and onRefresh. Resetting in onRefresh itself would re-arm even if the refresh then fails and the old rows stay. Later pages do not reset it: if page 2 comes back empty, the hint has not been shown yet, so the next scroll to the bottom still shows it once.

Edge cases: an empty first page leaves the adapter empty and childCount at 0, so the existing guard keeps the hint away from the no-data view. While a load-more is in flight, isLoadMore still holds the previous page's value (true), so the else branch cannot fire mid-request. After a failed later page, isLoadMore is unchanged and the next scroll retries as before. A test should pin down three things: a single toast after the last page however often the user scrolls, a second toast after a pull-to-refresh, and no toast while isLoadMore is true.

For example, suppose a user has seven classes and maxRetry is 5, as the existing comment supposes. Page 1 returns 5 rows and isLoadMore is true. Scrolling down requests page 2, which returns 2 rows, and isLoadMore becomes false. Today, every later scroll to the bottom is silent. With the change, the first one shows "没有更多数据了" and later ones stay silent until a refresh delivers page 1 again. With only 3 classes, page 1 already sets isLoadMore to false, so the first drag that ends with the last row visible shows the hint once.

@@ -100,6 +100,12 @@
     private boolean isLoadMore, isLoaded, isLoading = false;
 
     /**
+     * Whether the "no more data" toast has already been shown for the list on screen. It is
+     * cleared whenever page 1 arrives, so the hint appears at most once per load.
+     */
+    private boolean noMoreTipShown = false;
+
+    /**
      * Sent unchanged with every list request.
      */
     private String inviterUserNo = null;
@@ -155,6 +161,11 @@
                         // The same request as a pull-up, so setData sees a page other than 1 and
                         // appends.
                         onLoadMore();
+                    } else if (!noMoreTipShown) {
+                        // The last page has already arrived: tell the user once instead of
+                        // silently ignoring the scroll.
+                        noMoreTipShown = true;
+                        ToastUtils.show(mContext, "没有更多数据了");
                     }
                 }
             }
@@ -222,6 +233,10 @@
         defaultPageView.dismiss();
         isLoading = false;
         newPersonalListData = (NewPersonalListData) o;
+        // A fresh first page starts a new list, so the end-of-list hint may be shown again.
+        if (currentPage == 1) {
+            noMoreTipShown = false;
+        }
 
         // A null response or a null list is handled like an empty page.
         if (newPersonalListData != null && newPersonalListData.getPersonPageList() != null && newPersonalListData.getPersonPageList().size() > 0) {
